Voice recordings saved by saveAudioToTempFile pile up in the voice_messages directory: every call creates a new file and nothing here ever removes one. When a write fails partway, the function returns null but leaves a truncated .aac file behind that looks like a real recording. Keep the directory bounded: each save should clear recordings older than seven days, then the oldest ones until the total, including the new recording, fits in 64 MB. An .aac file should only ever appear once it is complete, and leftovers of interrupted saves should go too. Signature, file naming and null-on-failure stay.

saveAudioToTempFile builds a file name from msgid, uid and System.currentTimeMillis(), so practically every call produces a new file in voice_messages. The function writes the bytes, returns the absolute path and then forgets about the file. Nothing in it looks at what the directory already holds. The word temp in the function's name and in tempDir promises a lifetime that the code never enforces.

The second weakness is in the failure path. The sink is opened directly on audioFile, so the final .aac name exists from the moment writing begins. If write, flush or the close done by use throws an IOException, the catch block logs and yields null, but it does not touch audioFile. The caller is told that nothing was saved, while a truncated recording sits on storage under a perfectly valid name.

These two problems belong together, because both are about what the directory contains after a save. They also reinforce each other: a full disk is a likely reason for a write to fail, and unlimited growth is one way to fill it. I therefore treat them as one piece of work on the life of a voice file, from its first byte to its removal.

For completeness of the file I write to a sibling name ending in .aac.part and rename it to the .aac name after use has closed the sink. Deleting audioFile in the catch block would be simpler, but it only covers failures that reach the catch. If the process is killed in the middle of a write, no catch runs and a half-written .aac would remain. With the .part name, such a leftover can be recognised by its name alone.

File.renameTo reports failure through its Boolean result and not through an exception, so I have to check it. I turn a false result into an IOException inside the same try, which sends it down the existing path: the .part file is deleted, the failure is logged and the caller gets null. The success log and the returned path move after the rename, so neither happens before the final file is in place.

The next question is when to clean up. Pruning after a successful save looks natural, but then a save on a nearly full disk fails before any space is freed. I prune before writing and count audioData.size towards the limit as if the recording were already there. This has a second benefit: the new file does not exist yet, so the pruning cannot remove it and needs no exception for it. The price is that old recordings may be cleared even though the write then fails, which I accept because they were due to go anyway.

The limits are seven days of age and 64 MB in total. The age limit handles light use, where the total may never be reached, and the size limit handles heavy use within a week. Both are named constants beside the function, so they are easy to adjust. Returned paths probably travel on to the game side, so it still has to be checked that nothing there expects a path to stay valid for longer than a week.

To apply the size limit, I walk the recordings from newest to oldest, add up their sizes and mark every recording at which the running total exceeds the limit. The total keeps growing over marked recordings as well, so once the limit is passed everything older goes too. Skipping a large recording in order to keep a smaller, older one would pack the space better, but it would make the outcome hard to predict. Strict age order is easier to explain and to test.

Take three existing recordings of 30 MB each, all from today, and a new one of 10 MB. Under the present lines all four files remain, 100 MB in total, and the next call only adds to that. Under the new lines the running total starts at 10 MB, reaches 40 MB at the newest recording, 70 MB at the second and 100 MB at the third. The last two exceed 64 MB and are deleted, which leaves 40 MB once the new recording is written.

Now take msgid 5 and uid u1 with a write that breaks off halfway. Today the call returns null and a file named 5_u1_, then the millisecond count, then .aac stays behind with part of the audio. With the change the bytes go to the same name with .part appended, the catch block deletes that file, and the call still returns null. A successful call returns a path of exactly the same form as today.

Leftover .part files need their own rule, because another thread may be saving at the same moment and its .part file must not be deleted while it is being written. I only remove those whose last modification is more than one hour ago, which is far longer than writing an in-memory byte array should take. A .part file does not count towards the 64 MB, since it is either about to become a recording or about to be removed.

Some details of the file system need care. listFiles can return null, which I treat as an empty directory. lastModified can change between two calls, and sorting on a key that changes can make the sort throw, so I read size and modification time once per file into a small private class. Only names ending in .aac or .aac.part are considered, so anything else in the directory is left alone. A delete that fails is logged and does not stop the save; the next save simply tries again.

There are limits that I leave as they are. Truncated .aac files from earlier failed saves cannot be told apart from good ones, so they only disappear by age or size. Age depends on the device clock, so a clock set far forward makes recordings expire early. A single recording larger than 64 MB clears all the others but is still saved, because refusing it would be a new kind of failure for callers. Since readFileToBytes returns null for a missing file, a cleared recording read through it gives null, and its comment should say so.

A test should set lastModified on prepared files and then call saveAudioToTempFile. It should check that an eight-day-old .aac file is gone and a six-day-old one remains, that the oldest recordings go first when the total is too large, and that a two-hour-old .part file is removed while a fresh one stays. It should also check that a file with another extension survives, that no .part file remains after a successful save, and that the returned path holds exactly the bytes passed in.

@@ -4,7 +4,8 @@
  * maps built below as its data, serialises the whole envelope, then escapes the two Unicode line
  * separators so the text can sit inside script code. readFileToBytes and saveAudioToTempFile move
  * bytes between memory and app storage, and each returns null instead of throwing when the file is
- * missing or an IOException occurs.
+ * missing or an IOException occurs. saveAudioToTempFile also keeps its directory bounded: before
+ * each write it clears recordings that are too old or no longer fit the size limit.
  */
 package com.elnovex.sdk
 
@@ -19,6 +20,7 @@
 import okio.source
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -74,7 +76,7 @@
 
 /**
  * Returns null when the file is missing or reading fails; otherwise the whole file is loaded into
- * memory at once.
+ * memory at once. A recording that saveAudioToTempFile has since cleared away counts as missing.
  */
 fun readFileToBytes(filePath: String): ByteArray? {
     val file = File(filePath)
@@ -104,7 +106,22 @@
     }
 }
 
+// 录音文件的后缀；写入过程中会再追加 .part，完整写入后才改名
+private const val VOICE_SUFFIX = ".aac"
+private const val VOICE_PART_SUFFIX = ".part"
+
+// 录音最多保留 7 天
+private val VOICE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+// A .part file younger than this may still be in use by a save on another thread.
+private val VOICE_PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+// 所有录音的总大小上限，包括即将写入的录音
+private const val VOICE_MAX_TOTAL_BYTES = 64L * 1024 * 1024
+
 // 保存音频数据到临时文件，返回文件路径
+// The returned path always names a complete recording. It stays valid until a later save clears the
+// recording because of its age or the total size, so callers should not keep it for long.
 fun saveAudioToTempFile(activity: Activity, msgid: Long, uid: String?, audioData: ByteArray): String? {
     val tempDir = File(activity.getExternalFilesDir(null), "voice_messages")
     // Failure happens only when the directory is absent and mkdirs cannot create it; an existing
@@ -117,30 +134,112 @@
         return null
     }
 
+    // 写入之前先清理旧录音，这样存储空间不足时也能先腾出空间
+    pruneVoiceMessages(tempDir, audioData.size.toLong())
+
     // 生成唯一文件名
-    val fileName = "${msgid}_${uid}_${System.currentTimeMillis()}.aac"
+    val fileName = "${msgid}_${uid}_${System.currentTimeMillis()}$VOICE_SUFFIX"
     // For msgid 5 and uid u1 the name is 5_u1_, then the current millisecond count, then .aac; a
     // null uid appears as the text null.
     val audioFile = File(tempDir, fileName)
+    val partFile = File(tempDir, fileName + VOICE_PART_SUFFIX)
 
     return try {
-        // 使用 okio 写入文件
-        audioFile.sink().buffer().use { bufferedSink ->
+        // 使用 okio 写入 .part 文件
+        partFile.sink().buffer().use { bufferedSink ->
             bufferedSink.write(audioData)
-            // flush pushes buffered bytes to the file before the path is returned; use then closes
-            // the sink, and an IOException while writing or closing yields null.
+            // flush pushes buffered bytes to the file, then use closes the sink; an IOException
+            // while writing or closing skips the rename and yields null.
             bufferedSink.flush()
-            if (LogUtils.shouldLog()) {
-                Log.i("ZxSDK=> Utils", "音频文件保存成功: ${audioFile.absolutePath}, 大小: ${audioData.size} bytes")
-            }
-            audioFile.absolutePath
-        }
+        }
+        // renameTo reports failure only through its result, so a false result is sent down the
+        // same path as a failed write.
+        if (!partFile.renameTo(audioFile)) {
+            throw IOException("重命名失败: ${partFile.name}")
+        }
+        if (LogUtils.shouldLog()) {
+            Log.i("ZxSDK=> Utils", "音频文件保存成功: ${audioFile.absolutePath}, 大小: ${audioData.size} bytes")
+        }
+        audioFile.absolutePath
     } catch (e: IOException) {
+        // 不留下写了一半的文件
+        deleteVoiceFile(partFile)
         if (LogUtils.shouldLog()) {
             Log.e("ZxSDK=> Utils", "保存音频文件失败: $fileName", e)
         }
         null
     }
+}
+
+/**
+ * A voice file with its size and modification time as they were when the directory was listed.
+ * Both are read only once, so sorting by time works on values that cannot change meanwhile.
+ */
+private class TempVoiceFile(val file: File, val size: Long, val modifiedAt: Long) {
+    val isPart: Boolean
+        get() = file.name.endsWith(VOICE_PART_SUFFIX)
+}
+
+/**
+ * Deletes abandoned .part files and the recordings that are too old or do not fit beside
+ * incomingBytes. A file that cannot be deleted is left for the next save to try again.
+ */
+private fun pruneVoiceMessages(dir: File, incomingBytes: Long) {
+    val now = System.currentTimeMillis()
+    val (parts, recordings) = listVoiceFiles(dir).partition { it.isPart }
+
+    val abandoned = parts.filter { now - it.modifiedAt > VOICE_PART_MAX_AGE_MS }
+    val outdated = selectOutdatedRecordings(recordings, now, incomingBytes)
+
+    var removedCount = 0
+    var removedBytes = 0L
+    for (entry in abandoned + outdated) {
+        if (deleteVoiceFile(entry.file)) {
+            removedCount++
+            removedBytes += entry.size
+        }
+    }
+    if (removedCount > 0 && LogUtils.shouldLog()) {
+        Log.i("ZxSDK=> Utils", "清理旧录音: $removedCount 个文件, $removedBytes bytes")
+    }
+}
+
+/**
+ * Lists only the files that saveAudioToTempFile creates; anything else in dir is ignored.
+ */
+private fun listVoiceFiles(dir: File): List<TempVoiceFile> {
+    // listFiles 读取失败时返回 null，按空目录处理
+    return dir.listFiles().orEmpty()
+        .filter { file ->
+            file.isFile && file.name.removeSuffix(VOICE_PART_SUFFIX).endsWith(VOICE_SUFFIX)
+        }
+        .map { file -> TempVoiceFile(file, file.length(), file.lastModified()) }
+}
+
+/**
+ * Walks the recordings from newest to oldest and picks those past the age limit, and those at which
+ * the running total exceeds the size limit.
+ */
+private fun selectOutdatedRecordings(
+    recordings: List<TempVoiceFile>,
+    now: Long,
+    incomingBytes: Long
+): List<TempVoiceFile> {
+    var totalBytes = incomingBytes
+    return recordings.sortedByDescending { it.modifiedAt }.filter { recording ->
+        // Picked recordings still count, so once the limit is passed every older one goes too.
+        totalBytes += recording.size
+        now - recording.modifiedAt > VOICE_MAX_AGE_MS || totalBytes > VOICE_MAX_TOTAL_BYTES
+    }
+}
+
+// 删除录音文件，返回是否删除成功；文件本来就不存在时不算错误，也不记录日志
+private fun deleteVoiceFile(file: File): Boolean {
+    val deleted = file.delete()
+    if (!deleted && file.exists() && LogUtils.shouldLog()) {
+        Log.e("ZxSDK=> Utils", "删除录音文件失败: ${file.absolutePath}")
+    }
+    return deleted
 }
 
 /**
